The view holder looks some views up and then drops them. For card type 5 it finds the splash image, the title and the description, but keeps them in local variables, so the code that binds a row cannot reach any of them. For type 0 it does the same with the comment and repost icons, while the like icon is kept and reachable. Binding code should be able to reach every view the holder looks up: the splash card's three views and the comment and repost icons. The documentation should say which card type fills them.

The constructor picks a group of lookups by cardType and stores the results in public fields that the binding code reads later. Two spots break that pattern. In the type 5 branch, `splash`, `title` and `desc` are declared as local variables. They go out of scope when the branch ends and nothing keeps them. In the type 0 branch, `commentImage` and `repostImage` are locals too, even though `likeImage`, found a line earlier in the same way, is assigned to a field. Those lookups cost work and have no effect. Any code that wants to set the splash card's text or tint the comment icon has to call findViewById again on the item view, which is what the holder exists to avoid.

The fix follows the file's own convention: one public field per view, assigned only in the constructor and grouped by the card type that fills it. I am adding `splashImage`, `splashTitle` and `splashDescription` as a type 5 group. I am adding `commentImage` and `repostImage` next to `likeImage`. The existing branches then assign these fields instead of throwaway locals. The ids stay `R.id.splash`, `R.id.title`, `R.id.desc`, `R.id.itemCommentImg` and `R.id.itemRepostImg`, and the casts stay `ImageView` and `TextView`, so each lookup behaves exactly as it does now. Its result is simply kept.

Placement matters because of the documentation. The comment on `authorPhoto` says that it and every field after it, to the end of the class, is looked up only for cardType 0. If I put the splash fields near the end of the class, that comment becomes false. So the splash group goes right after the type 4 tooltip fields, before the author header, with its own short comment in the same style as the other small groups. The comment and repost icon fields sit inside the type 0 region, next to `likeImage`, so that comment stays true for them.

I considered two other approaches. One is to make the binding code call findViewById itself for type 5 and for the two icons. That spreads lookups across two files and makes this class an incomplete record of a card's views. The other is to delete the dead lookups, since nothing reads them. That removes the waste, but it leaves the splash card with no way to be bound, and the fact that the lookups exist at all suggests someone intended them to be used. A generic map from id to view would also work, but every other group here is a typed field, and binding code already reads fields like `holder.authorName` directly. Typed fields are consistent with that.

Some comments have to change with the code. The class header lists what each type fills and stops at type 4, so it needs to mention type 5 and the comment and repost icons. The constructor comment says cardType is tested against 0 to 5 but that any value other than 0 to 4 assigns no field. That sentence is accurate today, because type 5 assigns nothing. Once type 5 fills fields, it has to say 0 to 5. The comment above the text and action controls also needs a clause about the icons.

Here is an example. Today, `new FeedItemViewHolder(view, 5)` with a layout that contains `splash`, `title` and `desc` finds all three views and leaves every public field null. Afterwards, `splashImage`, `splashTitle` and `splashDescription` hold those same three views, and every other field is still null. With cardType 0 and a post layout, `likeImage` is set today while `itemCommentImg` and `itemRepostImg` are found and dropped. Afterwards, `commentImage` and `repostImage` hold those views.

For values outside the range, say cardType 6 or -1, the chain of tests reaches no branch. No field is assigned before or after this change, and the new fields stay null like the rest.

The failure modes do not change. If a type 5 layout lacks one of the ids, findViewById returns null, and the field is null even though it belongs to the chosen group. The constructor comment already warns about that for every group. If a layout uses `title` for something that is not a TextView, the cast throws ClassCastException. It throws now too, because the cast already happens when the value goes into the local. So no layout that constructs fine today will start failing.

Callers are unaffected. The adapter constructs the holder with `new FeedItemViewHolder(view, viewType)` and reads fields such as `holder.authorName`, `holder.commentButton` and `holder.adNativeView`. None of those change name, type or value. The new fields are additions. The ad listener reads `adBannerView` and `adProgressBar` from the type 1 group, which I am not touching.

One detail in the type 0 branch: once the local declarations go, the names `commentImage` and `repostImage` refer to the fields. So the assignments are plain field writes, with nothing shadowing them. I am keeping the statements in their current position because the branch comment says the order of lookups has no effect, and that stays true.

There is a naming choice. The locals `title` and `desc` are too generic for class-level fields in a holder that already has `linkTitle`, `newItemTitle` and `modeSwitchTitle`. So the fields get a `splash` prefix, matching how the other groups prefix their members by card. The ids stay unchanged, because the layout files probably rely on them.

A test should inflate or build a view tree with the three type 5 ids and check that `splashImage`, `splashTitle` and `splashDescription` are the same instances findViewById returns. For type 0, it should check the same for `commentImage` and `repostImage`. It should also check that holders built with types 1 to 4 leave the splash fields null, that a holder built with type 5 leaves the type 0 fields null, and that an out-of-range type such as 6 leaves every field null.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one feed card so that binding code can set them without looking them up
  * again. The constructor's cardType picks which group of fields is filled with findViewById. Type
- * 0 fills the post card: author header, media, text, like, comment and repost buttons, six
- * reaction slots, counters and an embedded repost. Type 1 fills the ad card, 2 the mode switch, 3
- * the new-item card and 4 the two tooltip buttons. Fields outside the chosen group stay null, so
- * binding code must read only the fields that belong to the type the holder was built with.
+ * 0 fills the post card: author header, media, text, like, comment and repost buttons with their
+ * icons, six reaction slots, counters and an embedded repost. Type 1 fills the ad card, 2 the mode
+ * switch, 3 the new-item card, 4 the two tooltip buttons and 5 the splash card with its image,
+ * title and description. Fields outside the chosen group stay null, so binding code must read only
+ * the fields that belong to the type the holder was built with.
  */
 package app.adapter;
 
@@ -67,6 +68,13 @@
      */
     public Button linkNumberButton;
     public ImageButton closeTooltipButton;
+    /**
+     * Looked up only for cardType 5: the splash image and the title and description shown with
+     * it, filled from the ids splash, title and desc in that order.
+     */
+    public ImageView splashImage;
+    public TextView splashTitle;
+    public TextView splashDescription;
 
     /**
      * Author header of the post. This field and every field from here to the end of the class is
@@ -118,6 +126,12 @@
     public EmojiconTextView description;
     public ImageView menuButton;
     public ImageView likeImage;
+    /**
+     * Icons inside the comment and repost buttons, the counterparts of likeImage, so each action
+     * icon can be bound apart from its ripple wrapper.
+     */
+    public ImageView commentImage;
+    public ImageView repostImage;
     public TextView timeAgo;
     public TextView repostsCount;
     public MaterialRippleLayout likeButton;
@@ -183,7 +197,7 @@
 
 
     /**
-     * cardType is tested against 0 to 5 in turn, and any value other than 0 to 4 assigns no field.
+     * cardType is tested against 0 to 5 in turn, and any value other than 0 to 5 assigns no field.
      * findViewById returns null when the inflated layout lacks an id, so a field can be null even
      * inside its own group. A cast throws ClassCastException when the id belongs to a different
      * view class, so each layout must match the branch it is passed to.
@@ -258,13 +272,14 @@
             imagesCounterLabel = (TextView) view.findViewById(R.id.images_counter_label);
 
             // Text and action controls of the outer post. likeText sits beside likeButton, so the
-            // label of the like action can be bound apart from the ripple wrapper.
+            // label of the like action can be bound apart from the ripple wrapper. The like,
+            // comment and repost icons are kept as fields so each can be bound on its own.
             feelingTitle = (TextView) view.findViewById(R.id.itemFeelingTitle);
             description = (EmojiconTextView) view.findViewById(R.id.itemDescription);
             menuButton = (ImageView) view.findViewById(R.id.itemMenuButton);
             likeImage = (ImageView) view.findViewById(R.id.itemLikeImg);
-            ImageView commentImage = (ImageView) view.findViewById(R.id.itemCommentImg);
-            ImageView repostImage = (ImageView) view.findViewById(R.id.itemRepostImg);
+            commentImage = (ImageView) view.findViewById(R.id.itemCommentImg);
+            repostImage = (ImageView) view.findViewById(R.id.itemRepostImg);
             timeAgo = (TextView) view.findViewById(R.id.itemTimeAgo);
             repostsCount = (TextView) view.findViewById(R.id.itemRepostsCount);
             likeButton = (MaterialRippleLayout) view.findViewById(R.id.itemLikeButton);
@@ -310,9 +325,10 @@
             linkNumberButton = (Button) view.findViewById(R.id.link_number_button);
             closeTooltipButton = (ImageButton) view.findViewById(R.id.close_tooltip_button);
         }else if (cardType == 5) {
-            ImageView splash = (ImageView) view.findViewById(R.id.splash);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView desc = (TextView) view.findViewById(R.id.desc);
+            // Splash card branch: the image, its title and its description.
+            splashImage = (ImageView) view.findViewById(R.id.splash);
+            splashTitle = (TextView) view.findViewById(R.id.title);
+            splashDescription = (TextView) view.findViewById(R.id.desc);
         }
     }
 }
